The widget configuration screen offers five notification categories, but the screen that hosts it can only work through the individual switches. It has no way to turn every category on or off at once, and no way to ask whether any category is enabled before the widget is created. A widget with every category off is probably useless, and the host activity already shows an error crouton for bad input. Hosts should be able to set all categories in one call and to query how many are currently on. The stored preference keys must stay exactly as they are.

The fragment has one job: show five switches, one per notification category, and keep each in step with a boolean stored through WidgetPrefs. Today the link between a switch and its preference key lives in two places. One is the if/else chain inside switchCheckedListener, which compares the button id against each R.id and calls saveWidetUseNotification with a literal key. The other is loadAndSetStoredSettings, which repeats the same five literals and fetches each switch from switchesHashMap. The header comment says this outright: a switch saves and restores correctly only while both places agree on its key.

Nothing in the public surface lets a host reason about the categories as a group. The config activity creates the fragment through newInstance and calls showErrorCrouton with R.string.widget_crouton_error and Style.ALERT. That is probably how it rejects an invalid configuration, but it has no clean way to find out whether the user switched everything off. It also has no way to offer a "turn everything on" shortcut. It would have to read the preferences itself and spell the five keys a third time, including the oddly spelled PREFS_WIDGET_COMMON_USE_MEETIND. That is exactly the duplication the header comment warns about.

So the feature is two public operations on the fragment. The first is setAllNotificationsEnabled(boolean), which stores the same value under every category key and moves any switches that already exist to match. The second is getEnabledNotificationCount(), which counts how many categories are stored as on. A small convenience, isAnyNotificationEnabled(), wraps the count for the common "is anything on at all" check. These names are what a host calls, so they have to be public and stable.

A third copy of the key literals would make things worse, so I first give the fragment one table: a static SWITCH_PREFERENCE_KEYS map from switch view id to preference key. It is a LinkedHashMap so iteration follows the row order rp, email, interested, friends, meeting. A static initializer fills it. It cannot be a compile-time constant structure, because R.id values are compared with if/else rather than a switch here, and they may not be constant expressions. The switch listener, the loading code and both new operations all read keys from this table, so there is one place to get wrong instead of three.

The listener then becomes a lookup. It returns early when getContext() is null, as it does today, then gets the key for buttonView.getId(). It saves only when a key is found, so ids outside the table are still ignored. For example, toggling widget_settings_switch_email with isChecked true still calls saveWidetUseNotification with "PREFS_WIDGET_COMMON_USE_EMAIL" and true. The chain did the same thing before, so stored behaviour does not move.

loadAndSetStoredSettings turns into a loop over the table. It fetches each switch from switchesHashMap and hands the key and switch to setSwitchFromLoadedSettings, which I leave untouched. One observable difference is order: the old code loaded friends before interested, and the loop follows the table, which puts interested first. Each load only touches its own switch and, when that switch changes, writes the loaded value back under its own key through the listener. Order between categories therefore changes no stored value and no visible state. I also skip a missing switch rather than passing null into setSwitchFromLoadedSettings. In practice initViews registers all five from notifSwitchID before loading, so the skip never triggers today.

I thought about putting the new operations on the switches alone, for instance by calling setChecked on every entry in switchesHashMap and letting the listener persist the value. That only works once onCreateView has run. The host builds the fragment with newInstance and attaches it through a transaction, so a call made early would silently do nothing. There is also a subtler problem. setChecked does not fire the listener when the switch already has that state, so a stale stored value would never be corrected. Writing the preference directly for each key, and then updating the switch if it exists, covers both cases. When the switch does change, the listener writes the same value a second time, which is harmless.

For reading, I go to the stored preferences rather than to the switches, for the same reason: the count should be right whether or not the view has been built. Once the view exists the switches and the preferences agree anyway, because every change goes through the listener.

Edge cases follow from the fragment lifecycle. Before onAttach there is no context. setAllNotificationsEnabled then does nothing, mirroring the listener's existing early return, and getEnabledNotificationCount returns 0. Between onAttach and onCreate there can be a context while switchesHashMap is still null, because it is created in onCreate. The bulk setter therefore checks the map for null before looking up switches, and it still writes the preferences. After onCreate but before onCreateView the map exists but is empty, so only the preferences change, and the later loadAndSetStoredSettings call shows the new values on the switches.

For the preference calls I use the same receiver the file already uses for each method. saveWidetUseNotification is called with getContext() in the listener, so the setter does the same. getWidetUseNotification is called with getActivity() in setSwitchFromLoadedSettings, so the counter passes getActivity() and guards on it being null. That way I rely on nothing about WidgetPrefs' parameter types beyond what the file already shows.

A worked example. Suppose only email and friends are stored as true. Today a host has no method to ask, so it cannot tell the user that at least one category is needed, or that two are selected. After the change, getEnabledNotificationCount() reads all five keys and returns 2, and isAnyNotificationEnabled() returns true. If the host then calls setAllNotificationsEnabled(false), all five keys are stored as false. With the view built, the email and friends switches flip off and their listener writes false again, while the other three are already off and stay silent. The count becomes 0, and isAnyNotificationEnabled() is false, which the host can answer with showErrorCrouton.

Nothing the host does today changes. newInstance, the class name used for the fragment tag and showErrorCrouton keep their signatures and behaviour. The row click handling in viewClickListener and its row-to-switch map are untouched, as are the notifViewID and notifSwitchID arrays that initViews walks. The preference key strings are carried over character for character, including MEETIND, because existing installs have values stored under them and changing the spelling would reset users' choices.

The header comment has to change. Its last sentence describes keys living in two places, which is no longer true. It should instead say that one table pairs switches with keys, and mention the two bulk operations. The Javadoc on switchCheckedListener also changes to describe the lookup. The remark that ids outside the table are ignored and nothing is saved without a context still holds.

A test should pin down several things. For each of the five switch ids, toggling stores under the same key the loader reads, which guards against the table drifting. setAllNotificationsEnabled(true) called after attach but before onCreateView leaves all five keys true, and the switches come up checked once the view is built. getEnabledNotificationCount reflects mixed stored values, such as 2 for email and friends on. With no context, the setter writes nothing and the count is 0.

@@ -4,9 +4,11 @@
  * switchesHashMap. onCreateView then inflates the layout and calls initViews, which wires row
  * clicks and switch listeners, registers every switch in the map and then loads the saved states.
  * Tapping a row looks up its switch and toggles it, which fires switchCheckedListener and writes
- * the new value under that category's key. The key strings appear both in the listener and in
- * loadAndSetStoredSettings, so a switch saves and restores correctly only while both places use
- * the same key for it.
+ * the new value under that category's key. Every switch is paired with its key in one table,
+ * which the listener, loadAndSetStoredSettings and the bulk methods all read, so a switch always
+ * saves and restores under the same key. Hosts can turn every category on or off at once with
+ * setAllNotificationsEnabled and ask how many are on with getEnabledNotificationCount or
+ * isAnyNotificationEnabled.
  */
 package sk.evlenex.sellevia.fragments;
 
@@ -25,6 +27,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sk.evlenex.sellevia.common.Util;
@@ -46,24 +49,31 @@
     private HashMap<Integer, SwitchCompat> switchesHashMap;
 
     /**
-     * Picks the preference key by switch id and saves the new checked state under it; ids not
-     * listed here are ignored, and nothing is saved once the fragment has no context.
+     * Preference key for each switch view id, in the order the rows appear. The switch listener,
+     * the loading of stored states and the bulk methods all take their keys from here. The key
+     * strings are stored values and must not change.
+     */
+    private static final Map<Integer, String> SWITCH_PREFERENCE_KEYS = new LinkedHashMap<Integer, String>();
+
+    static {
+        SWITCH_PREFERENCE_KEYS.put(R.id.widget_settings_switch_rp, "PREFS_WIDGET_COMMON_USE_RP");
+        SWITCH_PREFERENCE_KEYS.put(R.id.widget_settings_switch_email, "PREFS_WIDGET_COMMON_USE_EMAIL");
+        SWITCH_PREFERENCE_KEYS.put(R.id.widget_settings_switch_interested, "PREFS_WIDGET_COMMON_USE_INTERESTED");
+        SWITCH_PREFERENCE_KEYS.put(R.id.widget_settings_switch_friends, "PREFS_WIDGET_COMMON_USE_FRIENDS");
+        SWITCH_PREFERENCE_KEYS.put(R.id.widget_settings_switch_meeting, "PREFS_WIDGET_COMMON_USE_MEETIND");
+    }
+
+    /**
+     * Looks up the preference key for the switch id in SWITCH_PREFERENCE_KEYS and saves the new
+     * checked state under it; ids not in the table are ignored, and nothing is saved once the
+     * fragment has no context.
      */
     private final CompoundButton.OnCheckedChangeListener switchCheckedListener = (buttonView, isChecked) -> {
-        int id = buttonView.getId();
         if (getContext() == null)
             return;
-        if (id == R.id.widget_settings_switch_rp) {
-            WidgetPrefs.saveWidetUseNotification(getContext(), "PREFS_WIDGET_COMMON_USE_RP", isChecked);
-        } else if (id == R.id.widget_settings_switch_email) {
-            WidgetPrefs.saveWidetUseNotification(getContext(), "PREFS_WIDGET_COMMON_USE_EMAIL", isChecked);
-        } else if (id == R.id.widget_settings_switch_interested) {
-            WidgetPrefs.saveWidetUseNotification(getContext(), "PREFS_WIDGET_COMMON_USE_INTERESTED", isChecked);
-        } else if (id == R.id.widget_settings_switch_friends) {
-            WidgetPrefs.saveWidetUseNotification(getContext(), "PREFS_WIDGET_COMMON_USE_FRIENDS", isChecked);
-        } else if (id == R.id.widget_settings_switch_meeting) {
-            WidgetPrefs.saveWidetUseNotification(getContext(), "PREFS_WIDGET_COMMON_USE_MEETIND", isChecked);
-        }
+        String preferenceKey = SWITCH_PREFERENCE_KEYS.get(buttonView.getId());
+        if (preferenceKey != null)
+            WidgetPrefs.saveWidetUseNotification(getContext(), preferenceKey, isChecked);
     };
 
     /**
@@ -163,11 +173,11 @@
     }
 
     private void loadAndSetStoredSettings() {
-        setSwitchFromLoadedSettings("PREFS_WIDGET_COMMON_USE_RP", switchesHashMap.get(R.id.widget_settings_switch_rp));
-        setSwitchFromLoadedSettings("PREFS_WIDGET_COMMON_USE_EMAIL", switchesHashMap.get(R.id.widget_settings_switch_email));
-        setSwitchFromLoadedSettings("PREFS_WIDGET_COMMON_USE_FRIENDS", switchesHashMap.get(R.id.widget_settings_switch_friends));
-        setSwitchFromLoadedSettings("PREFS_WIDGET_COMMON_USE_INTERESTED", switchesHashMap.get(R.id.widget_settings_switch_interested));
-        setSwitchFromLoadedSettings("PREFS_WIDGET_COMMON_USE_MEETIND", switchesHashMap.get(R.id.widget_settings_switch_meeting));
+        for (Map.Entry<Integer, String> entry : SWITCH_PREFERENCE_KEYS.entrySet()) {
+            SwitchCompat switchCompat = switchesHashMap.get(entry.getKey());
+            if (switchCompat != null)
+                setSwitchFromLoadedSettings(entry.getValue(), switchCompat);
+        }
     }
 
     /**
@@ -190,6 +200,45 @@
     }
 
     /**
+     * Turns every notification category on or off at once. The values are saved right away, so
+     * this also works before the view exists; switches that are already built are moved to match,
+     * and their listener then saves the same value again. Nothing happens without a context.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        if (getContext() == null)
+            return;
+        for (Map.Entry<Integer, String> entry : SWITCH_PREFERENCE_KEYS.entrySet()) {
+            WidgetPrefs.saveWidetUseNotification(getContext(), entry.getValue(), enabled);
+            SwitchCompat switchCompat = switchesHashMap == null ? null : switchesHashMap.get(entry.getKey());
+            if (switchCompat != null)
+                switchCompat.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Counts the notification categories whose stored value is on. The stored preferences are
+     * read, not the switches, so the result is right before the view exists too. Returns 0 when
+     * the fragment has no activity.
+     */
+    public int getEnabledNotificationCount() {
+        if (getActivity() == null)
+            return 0;
+        int count = 0;
+        for (String preferenceKey : SWITCH_PREFERENCE_KEYS.values()) {
+            if (WidgetPrefs.getWidetUseNotification(getActivity(), preferenceKey))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one notification category is stored as on.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return getEnabledNotificationCount() > 0;
+    }
+
+    /**
      * Shows a crouton with the given string inside the layout's root container; settingsView is
      * dereferenced, so onCreateView must have run first.
      */
